The wallet response keeps its balance and each transaction's amount only as text, so a screen that wants to compare the balance with the int totals, or add up part of the history, must parse that text itself. Callers should be able to get the balance and each amount as exact numbers, narrow the history to one transaction type, learn which currencies occur in it, and get its total in one currency. Text that is not a plain amount must be reported as unreadable, never counted as zero. Everything callers read today stays the same.

The model is a faithful copy of what the server sends, and it stops there. The balance is a String while total_credited is an int, and every history entry holds its amount as a String as well. The comments already admit the cost: comparing the balance with the totals "needs parsing first", and adding up amounts "requires parsing these values first". Nothing in the class offers that parsing, so the work falls on whoever holds the object.

Today that is tolerable, because the wallet activity only puts the balance and the two totals into text views and copies the history into a list for its adapter. As soon as a screen wants to show one kind of transaction with its sum, it needs number parsing, a type filter and a currency check. Those rules belong beside the data, or each screen will probably invent slightly different ones.

The obvious first step is to change the field types, but I reject it. The response comes through a Retrofit interface and is probably filled by field name and type, so turning amount into a number changes how the response is read and could fail on text that loads fine now. It would also change what getAmount and getCurrent_wallet_amount return to existing callers. I keep the text as the stored truth and compute the number on request, which needs no new instance field and nothing that could go stale after a setter call.

For the numeric type I choose BigDecimal. With double, adding 0.1 and 0.2 gives 0.30000000000000004, which is embarrassing on a wallet screen. An int, like the existing totals, would lose the fraction. BigDecimal keeps exactly the digits that were sent, and it is in the standard library.

Handing the raw text straight to the BigDecimal constructor is not enough. It throws on empty text and on "1,200.50", and it accepts "1e3", which is no sensible way to write money. A pattern decides first what counts as an amount: an optional sign, ASCII digits, and an optional fraction after a dot. Commas are allowed only as group separators, with a final group of three digits. That admits both 1,200.50 and 1,00,000, and it rejects 1,50, where stripping the comma would quietly turn one and a half into one hundred and fifty.

One ambiguity remains: "1,500" is read as fifteen hundred, although some locales would mean one and a half by it. Amounts with three decimals are rare, so I think grouping is the better reading. Whether the server ever sends commas at all still has to be checked, but supporting them costs little and plain digits behave the same either way.

Text that does not match yields null. Zero would be the convenient answer and also the dangerous one, because an unreadable balance would look like an empty wallet. An exception would force a try block around simple display code, and this class otherwise consists of undemanding accessors. Null keeps "unreadable" separate from "nothing", and the comments on the new methods say so.

Both nested classes need the same parsing, so it goes into one private static method on the outer class, with the compiled pattern next to it. WalletData and WalletHistory are inner classes, and older Java levels do not let an inner class declare a static method. The outer class is therefore the natural shared place, and the inner classes can call its private members directly.

The history can then be narrowed by type. I take the type as the int the caller passes and do not attach names such as credit or debit to particular codes, since nothing in this model says which code means which. The result is a new list in the original order holding the same entry objects. That differs from getHistory, which returns the field itself, so removing something from a narrowed list cannot damage the full one. If the history is null, which setHistory allows, the narrowed list is simply empty, and a null entry is passed over.

A total needs one more guard. Each entry carries its own currency, and a sum over mixed currencies means nothing. The total is therefore asked for by type and currency, and a companion method lists the currencies that occur for a type, in order of first appearance. A caller can walk that list and print one total per currency without guessing codes. Currencies are compared exactly, with no case folding or trimming, and a null currency matches only null, so every value the list reports can be passed back in.

If one of the matching entries has an unreadable amount, the whole total is null. Skipping that entry would produce a believable number that is too small, and the caller would have no way to notice. An unreadable amount in another type or another currency does not matter, because only matching entries are considered. With no matching entries at all the total is zero, which is the true sum. Signs are kept as they arrive, so a negative amount lowers the total; whether debits come with a minus sign is for the caller to know.

Take three entries of type 1: "1,200.50" in INR, "99.50" in INR and "10" in USD. At present getAmount returns those three strings, and a caller who tries Double.parseDouble on the first gets a NumberFormatException. With the new methods the currencies for type 1 are INR and USD, the INR total is 1300.00 and the USD total is 10. If the second amount were "n/a", the INR total would be null and the USD total would still be 10.

For the balance, getCurrent_wallet_amount returning " 250.75 " keeps returning that text with its spaces, while the numeric reading is 250.75. An empty balance still reads as empty text, and its numeric form is null. A caller comparing the number with total_credited should use compareTo, because BigDecimal's equals treats 1300.00 and 1300 as different. The comment about balance, totals and history not being kept consistent remains true: I make the comparison possible but do not enforce it. Of the two comments that mention parsing, each should now point at the method that does it, while ordering by time still needs the caller's own parsing because the dates stay text.

Tests should pin the accepted and rejected texts: plain digits, a fraction, both grouping styles, a sign, surrounding spaces, and then null, empty, "1,50", "1e3" and "n/a" all giving null. They should also check that narrowing keeps order and leaves the source list untouched, that totals never mix currencies, that an unreadable matching amount makes the total null, and that no match gives zero. A last check that the text getters still return exactly what was set guards the callers that display those strings now.

@@ -9,7 +9,10 @@
  */
 package com.lorriro.hostel.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class HostelWalletTransactionDataFile {
    private String message;
@@ -61,6 +64,30 @@
                 '}';
     }
 
+    /**
+     * Digits with an optional sign and fraction, either plain or with comma groups such as
+     * 1,200.50 or 1,00,000. The last group must have three digits, so 1,50 does not match and is
+     * not mistaken for 150.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Reads an amount text as an exact number, for both nested classes. Spaces around the text
+     * are ignored. Returns null when the text is null, empty or not a plain amount, so that
+     * unreadable text is never taken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
     public class WalletData {
         /**
          * getHistory hands back this same list, not a copy, so entries added through it become
@@ -69,8 +96,8 @@
         private ArrayList<WalletHistory> history;
         /**
          * The balance is text while the totals are ints, so comparing the balance with the totals
-         * needs parsing first. Nothing here keeps the balance, the totals and the history
-         * consistent with each other.
+         * needs parsing first, which getCurrentWalletAmountValue does. Nothing here keeps the
+         * balance, the totals and the history consistent with each other.
          */
         private String current_wallet_amount;
         private int total_credited;
@@ -87,6 +114,14 @@
             return current_wallet_amount;
         }
 
+        /**
+         * The balance as a number, or null when its text is not a plain amount. Compare it with
+         * compareTo, since equals on BigDecimal treats 10 and 10.00 as different.
+         */
+        public BigDecimal getCurrentWalletAmountValue() {
+            return parseAmount(current_wallet_amount);
+        }
+
         public ArrayList<WalletHistory> getHistory() {
             return history;
         }
@@ -113,6 +148,59 @@
 
         public void setTotal_debited(int total_debited) {
             this.total_debited = total_debited;
+        }
+
+        /**
+         * Returns the entries of one type, in history order. Unlike getHistory this is a new
+         * list, so changing it leaves the history alone, but the entries are the same objects.
+         * It is empty when there is no history or no entry of that type.
+         */
+        public ArrayList<WalletHistory> getHistoryByType(int type) {
+            ArrayList<WalletHistory> matches = new ArrayList<>();
+            if (history == null) {
+                return matches;
+            }
+            for (WalletHistory entry : history) {
+                if (entry != null && entry.getType() == type) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns each currency used by the entries of one type once, in order of first
+         * appearance. Every value in it can be passed to getHistoryTotal.
+         */
+        public ArrayList<String> getHistoryCurrencies(int type) {
+            ArrayList<String> currencies = new ArrayList<>();
+            for (WalletHistory entry : getHistoryByType(type)) {
+                if (!currencies.contains(entry.getCurrency())) {
+                    currencies.add(entry.getCurrency());
+                }
+            }
+            return currencies;
+        }
+
+        /**
+         * Adds up the amounts of one type in one currency, with their signs as received. The
+         * currency must match exactly. The total is zero when no entry matches, and null when a
+         * matching entry has an unreadable amount, because leaving that entry out would give a
+         * wrong total without any sign of it.
+         */
+        public BigDecimal getHistoryTotal(int type, String currency) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (WalletHistory entry : getHistoryByType(type)) {
+                if (!Objects.equals(currency, entry.getCurrency())) {
+                    continue;
+                }
+                BigDecimal value = entry.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
         }
 
         @Override
@@ -132,7 +220,8 @@
 
         /**
          * Each entry keeps its amount, currency and both date fields as plain text. Ordering
-         * entries by time or adding up amounts requires parsing these values first.
+         * entries by time requires parsing the dates first. For adding up amounts,
+         * getAmountValue gives the amount as a number.
          */
         private String amount;
         private int id;
@@ -163,6 +252,14 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a number, or null when its text is not a plain amount. It says nothing
+         * about the currency, which has to be checked before amounts are added together.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
 
         public String getCreated_at() {
